The navigation drawer adapter does the full, expensive set-up work for every row it shows. Each row gets a freshly inflated layout and its own typeface loaded from assets, even when the list hands back a row it can reuse. Scrolling or redrawing the drawer therefore keeps inflating layouts and creating typefaces.

Rows should be recycled, and the font file should be loaded again only when the "font" preference names a different font. Titles, icons, the default font and what the adapter returns for a fresh row must stay as they are.

Right now `getView` ignores `convertView` completely. Every call fetches the `LayoutInflater` from the context, inflates `R.layout.drawer_list_item` and looks up `R.id.title` and `R.id.icon` with `findViewById`. It also reads the "font" preference and calls `Typeface.createFromAsset` with the path it finds there. The comment at the top of the class admits this: the preference is read, the typeface is loaded and a fresh row is inflated on each call. A ListView calls `getView` every time a row scrolls into view or the list is laid out again, so a drawer that is opened and scrolled a few times does this work over and over. Each `createFromAsset` call also creates a new native typeface object. Those objects are not shared, and on older platform versions they are not reliably released.

There are two separate costs here, and both come from the adapter's own design. The first is inflation and the view lookups, which the platform's recycling contract is meant to avoid. The second is loading the font file, which does not depend on the row at all, only on a preference value that rarely changes.

For the rows I want the usual holder approach. When `convertView` is null, inflate the layout with the same `inflate(R.layout.drawer_list_item, parent, false)` call as now, find the title and icon views once, store them in a small static `ViewHolder`, and attach it with `setTag`. When a recycled view comes in, read the holder back with `getTag` and only rebind the text, typeface and icon. Reusing a row from this adapter is safe because ListView only passes back views that this same adapter produced. There is a single view type, so every tagged row carries a `ViewHolder`. The inflater itself is context-bound and never changes, so I get it once in the constructor, through the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, and store it in the existing `inflater` field.

For the font, one option is to load the typeface once in the constructor and keep it forever. That would change behaviour: today a new value of the "font" preference takes effect the next time a row is drawn, because the preference is read on every call. So the adapter should still read the preference in each `getView`, which is an in-memory map lookup and cheap. It should only call `createFromAsset` when the path differs from the one it last loaded, or when nothing has been loaded yet. I keep the loaded path and the typeface in two fields and put the check in a private helper, so `getView` only asks for the current typeface. The default path "font/byekan.TTF" stays exactly as it is.

Take the case from the tests: titles "a" and "b" with two icons, and no saved font preference. Today, rendering both rows inflates two layouts and calls `createFromAsset(…, "font/byekan.TTF")` twice, and scrolling row 0 back into view does it a third time. After the rewrite, the first call inflates one row and loads byekan once. The second call for a new row inflates a second layout but reuses the typeface. Any later call that receives a `convertView` inflates nothing and loads nothing, and only sets "a" or "b", the typeface and `mIcon[position]`. If the user then stores "font/other.ttf" under "font", the next `getView` sees that the path differs from `loadedFont`, loads the new file once, and every later row uses it. That matches today's rule that new rows follow the current preference.

A few edge cases matter. If `createFromAsset` throws because the asset is missing, the fields are assigned only after a successful load. The exception surfaces just as it does now, and the next call tries again instead of remembering a broken state. A recycled row keeps its old text until rebinding, but all three properties (text, typeface and icon) are set on every call, so nothing from the previous position leaks through. The parallel-array contract in the constructor's Javadoc does not change: `mIcon[position]` is still indexed directly, so a short icon array still throws for the last rows, as documented. `getCount`, `getItem` and `getItemId` are untouched.

Callers construct the adapter with a context and two arrays and then call `getView` with a null `convertView`. That path still inflates `drawer_list_item` with the given parent and returns a row with the title text, the byekan typeface and the icon resource set. The existing test keeps working unchanged. The `inflater` field keeps its name and type and is now set earlier, which no caller should notice.

The class header comment currently says the adapter loads the typeface on every call and does not reuse `convertView`. Both statements become false, so I rewrite it to describe row recycling through a holder and the load-on-change rule for the font. The comment explaining why `parent` is passed with `attachToRoot` false stays next to the inflate call, and the "Locate the…" comments move with the lookups into the branch that handles a null `convertView`.

A test should call `getView` twice, the second time passing the first result as `convertView`. It should assert that the same view instance comes back and that its title now reads the second position's text. Another case should change the "font" preference between two calls and check that the title's typeface changes to the newly loaded one. Two calls with an unchanged preference should leave the same `Typeface` instance on both titles.

@@ -1,7 +1,8 @@
 /*
  * Adapter for drawer rows that pairs each title with an icon resource and draws the title in the
- * font named by the "font" preference. Each getView call reads that preference, loads the typeface
- * from assets and inflates a fresh drawer_list_item row, so convertView is not reused.
+ * font named by the "font" preference. Rows are recycled through convertView with a ViewHolder, and
+ * the typeface is loaded from assets only when the preference names a different font from the one
+ * already loaded.
  */
 package ir.telvovio.besharatnia;
 
@@ -26,6 +27,9 @@
     String[] mTitle;
     int[] mIcon;
     LayoutInflater inflater;
+    // Asset path the current typeface was loaded from, and that typeface
+    String loadedFont;
+    Typeface typeface;
 
     /**
      * title and icon are parallel arrays: the count comes from title, so icon must hold at least
@@ -35,6 +39,7 @@
         this.context = context;
         this.mTitle = title;
         this.mIcon = icon;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,32 +60,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declare Variables
-        TextView txtTitle;
-        ImageView imgIcon;
+        ViewHolder holder;
+        View itemView = convertView;
+        if (itemView == null) {
+            // Passing parent with attachToRoot false lets the row take its layout params from the list
+            // without being added to it, since the adapter view adds rows itself.
+            itemView = inflater.inflate(R.layout.drawer_list_item, parent, false);
+            holder = new ViewHolder();
+            // Locate the TextViews in drawer_list_item.xml
+            holder.txtTitle = (TextView) itemView.findViewById(R.id.title);
+            // Locate the ImageView in drawer_list_item.xml
+            holder.imgIcon = (ImageView) itemView.findViewById(R.id.icon);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+
+        // Capture position and set to the TextViews
+        holder.txtTitle.setText(mTitle[position]);
+        holder.txtTitle.setTypeface(currentTypeface());
+        // Capture position and set to the ImageView
+        holder.imgIcon.setImageResource(mIcon[position]);
+
+        return itemView;
+    }
+
+    /**
+     * Returns the typeface named by the "font" preference, loading it from assets only when the
+     * preference names a different path than the one loaded last.
+     */
+    private Typeface currentTypeface() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Without a saved "font" preference the typeface falls back to font/byekan.TTF in the
         // app's assets.
         String font = prefs.getString("font", "font/byekan.TTF");
-        Typeface tf2= Typeface.createFromAsset(context.getAssets(), font);
+        if (typeface == null || !font.equals(loadedFont)) {
+            typeface = Typeface.createFromAsset(context.getAssets(), font);
+            loadedFont = font;
+        }
+        return typeface;
+    }
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing parent with attachToRoot false lets the row take its layout params from the list
-        // without being added to it, since the adapter view adds rows itself.
-        View itemView = inflater.inflate(R.layout.drawer_list_item, parent, false);
-
-        // Locate the TextViews in drawer_list_item.xml
-        txtTitle = (TextView) itemView.findViewById(R.id.title);
-
-        // Locate the ImageView in drawer_list_item.xml
-        imgIcon = (ImageView) itemView.findViewById(R.id.icon);
-
-        // Capture position and set to the TextViews
-        txtTitle.setText(mTitle[position]);
-        txtTitle.setTypeface(tf2);
-        // Capture position and set to the ImageView
-        imgIcon.setImageResource(mIcon[position]);
-
-        return itemView;
+    // Views of one drawer row, kept in the row's tag so recycled rows skip the lookups
+    static class ViewHolder {
+        TextView txtTitle;
+        ImageView imgIcon;
     }
 }
